An order record keeps each of its two addresses, the current one and the one on the customer's card, as four separate texts: province name, city name, county name and street line. Anything that wants to show an address as one line has to put it together itself, and must cope with parts that were never filled in and with a city whose name repeats its province. Let the record supply both addresses as ready display text. Stored values, and everything existing getters return, must stay as they are. Copies serialized before this change need not remain readable.

The record is a flat holder. Its header says that every getter returns its field as stored, every setter overwrites it, and nothing is cross-checked between fields. That suits most of the values, but an address is different, because one useful thing is spread over four fields. The province, city and county names sit apart from the street line, and the same split exists a second time for the address on the card.

The consequence is that any screen wanting one line of address has to know which four getters belong together. It also has to decide what to do with gaps. The program has an order view activity that subscribes to this object when loading succeeds, so showing it to a person is a real use. Whether that screen joins the parts today or shows them one by one still has to be checked, and I do not need to know it to add the ability here.

I put the joining in the record because it owns all the parts, and because the pairing rule is easy to get wrong from outside: the card address must use the card names and the card street line, never a mixture. Two parameterless methods, fullAddress and fullAddressInCard, make that choice once each. Both hand their four values to one private static helper, so the two addresses cannot drift apart in how they treat gaps.

The first thing I have to settle is which region fields to read. The comment above the name fields says that each name is stored apart from the field without the suffix, and that setting one never updates the other. The unsuffixed value is probably a code from a region table, and a code in the middle of a display line would be worse than a gap. So I read only the names and do not fall back. I extend that comment to say so, since it already warns code that reads the names.

Gaps come in two forms. The header says that text fields start as empty strings, and setADDR assigns whatever it receives, so a null can be stored too. Plain concatenation with a null would print the word null inside the address. The helper turns null into an empty string, trims each part, and passes over whatever is empty afterwards. Trimming happens only on the local copy, so getADDR still returns exactly what was set.

The other case is a municipality, where the province level and the city level carry the same name. Take province 北京市, city 北京市, county 朝阳区 and street line 建国路1号. Under the present lines a caller gets four strings, and joining them directly gives 北京市北京市朝阳区建国路1号. With the new method the helper remembers the last part it wrote, sees that the city equals it, and returns 北京市朝阳区建国路1号.

A second example covers a partly filled record: province 广西, city null, county never set and street line " 人民路2号" with a leading space. Direct concatenation today yields 广西null 人民路2号. The new method yields 广西人民路2号. A fresh record, such as the one the order details bean creates for its field, yields an empty string, which a screen can treat like any other unset text.

I compare only with the part written immediately before, and only for full equality. It would be tempting to go further and drop the region when the street line already begins with it, as may happen if someone types the whole address there. But a prefix test can be fooled: with only the province level filled as 南京, the street 南京路1号 begins with the same characters, and the region would vanish. A repeated region is ugly, whereas a missing one is misleading, so I leave the street line alone.

The names deserve a thought as well. Accessors in this class follow the getADDR pattern, and a third getter in that form would look natural. However, some JSON libraries discover properties through the get prefix, and an object like this is probably filled from, or sent to, a server. Names without the prefix keep the derived text out of such a property scan. They also signal that the value is computed and has no field or setter behind it.

There is one side effect I do not want to hide. The class declares no serialVersionUID, and Java derives the default id from the public methods as well as from the fields. Adding two public methods therefore changes the id, and bytes written by an earlier build fail to read back with an InvalidClassException. The present comment mentions only fields, so I widen it. I expect instances are passed around within one running app rather than kept on disk, but that should be confirmed before release.

I do not declare an id as part of this. A freshly chosen number would break older bytes just the same, and pinning the id matching today's shape would require computing it from the compiled class. That is a separate decision about compatibility. The header also needs correcting, because its claim that there is no logic stops being true. It now names the two methods and says that they store nothing.

A test should pin the municipality case, the partly filled case with a null and a padded street line, and the fresh record giving an empty string for both addresses. It should also give the current and card addresses different values in all four parts, so that a swapped getter shows up. Finally, it should set only the unsuffixed region fields and check that none of them appears in the result, and read getADDR after a call to confirm that the padded value is still stored untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds one sales order record as a flat, mutable set of values: customer and contact details,
  * current and card addresses, vehicle, payment, loan and insurance figures, staff names and audit
- * stamps. There is no logic. Every getter returns its field as stored, and every setter overwrites
- * it, so nothing is validated, trimmed or cross-checked between fields. Text fields start as empty
- * strings and numeric ones at zero, and that is what a caller reads for any value never set.
+ * stamps. Every getter returns its field as stored, and every setter overwrites it, so nothing is
+ * validated, trimmed or cross-checked between fields. The only logic is in fullAddress and
+ * fullAddressInCard, which join stored address parts into one display line and store nothing. Text
+ * fields start as empty strings and numeric ones at zero, and that is what a caller reads for any
+ * value never set.
  * Implementing Serializable lets an instance be written out and passed around whole.
  */
 package com.galnovex.baojun.appbasis.network.bean;
@@ -12,9 +14,10 @@
 
 /**
  * Serializable with no declared serialVersionUID, so Java serialization derives the id from the
- * shape of the class. Adding, removing or retyping a field changes that id, and bytes written
- * before the change then fail to read back with an InvalidClassException. Every field is a String,
- * double or long, so no field blocks serialization.
+ * shape of the class. Adding, removing or retyping a field changes that id, and so does adding or
+ * removing a public method. Bytes written before the change then fail to read back with an
+ * InvalidClassException. Every field is a String, double or long, so no field blocks
+ * serialization.
  */
 public class YyOrderSellInfoPojo implements Serializable {
 
@@ -75,7 +78,9 @@
     /**
      * Each *_NAME field here is stored apart from the matching field without the suffix (CITY,
      * COUNTY, PROVINCE and their IN_CARD forms below). Setting one never updates its partner, so
-     * code that reads the name needs the name itself to have been set.
+     * code that reads the name needs the name itself to have been set. fullAddress and
+     * fullAddressInCard are such code: they read the region names and never fall back to the
+     * fields without the suffix.
      */
     private String BRAND_NAME = "";   //品牌名字
     private String SERIES_NAME = "";   //车系名字
@@ -324,6 +329,18 @@
         this.ADDR = ADDR;
     }
 
+    /**
+     * The current address as one display line: province, city and county names followed by ADDR.
+     * Parts that are null or blank are left out, and a city named like its province appears once.
+     * Returns an empty string when no part is set, never null.
+     *
+     * Named without the "get" prefix because the value is derived, so tools that collect
+     * properties from getters do not take it for a stored field.
+     */
+    public String fullAddress() {
+        return joinAddress(PROVINCE_NAME, CITY_NAME, COUNTY_NAME, ADDR);
+    }
+
     public String getADDR_IN_CARD() {
         return ADDR_IN_CARD;
     }
@@ -332,6 +349,15 @@
         this.ADDR_IN_CARD = ADDR_IN_CARD;
     }
 
+    /**
+     * The address on the card as one display line, built by the same rules as fullAddress. It uses
+     * only the IN_CARD fields and does not fall back to the current address when they are empty.
+     */
+    public String fullAddressInCard() {
+        return joinAddress(PROVINCE_IN_CARD_NAME, CITY_IN_CARD_NAME, COUNTY_IN_CARD_NAME,
+                ADDR_IN_CARD);
+    }
+
     public String getAGE() {
         return AGE;
     }
@@ -966,4 +992,24 @@
     public void setWEI_XIN(String WEI_XIN) {
         this.WEI_XIN = WEI_XIN;
     }
+
+    /**
+     * Joins the parts from the largest region down to the street, without separators. Each part is
+     * trimmed for the result only. A part equal to the one written just before it is skipped,
+     * which covers municipalities whose province and city share a name. The street line is not
+     * searched for region names, so a region typed there as well appears twice.
+     */
+    private static String joinAddress(String province, String city, String county, String addr) {
+        StringBuilder full = new StringBuilder();
+        String previous = "";
+        for (String part : new String[]{province, city, county, addr}) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty() || text.equals(previous)) {
+                continue;
+            }
+            full.append(text);
+            previous = text;
+        }
+        return full.toString();
+    }
 }
